The reminder row carries a do-not-disturb window as two raw time strings, but it offers no way to ask whether a given moment falls inside that window. Every caller that reads the from and to times has to parse and compare them on its own, and a window such as 22:00 to 07:00, which runs past midnight, is easy to get wrong. The row should answer that question itself: whether a readable window is set, and whether a time of day lies inside it, including windows that wrap midnight. Unreadable times should count as no window.

Right now the bean only stores the do-not-disturb settings. The fields dndStatus, dndFromTime, dndToTime and dndRepeatType are plain strings, and the field comment says so outright: the class does not compare the from and to times or check the repeat type. The getters named getDND_FromTime and getDND_ToTime hand the strings back unchanged. Any service that needs to know whether a reminder should stay quiet at a given minute has to pull both strings out and do the parsing and comparison itself. JobScheduleService already copies dndFromTime and dndRepeatType out of the bean, so it probably carries such logic of its own, and ExpandableListAdapter forwards the to time into a bundle. The window belongs to the row, so the question of whether a time lies inside it belongs here as well.

The awkward part of the comparison is the midnight wrap. A window from 22:00 to 07:00 cannot be checked as "from is at or before now, and now is before to", because no time satisfies both. A window whose to time is earlier than its from time has to be read as two ranges: from the start to midnight, and from midnight to the end. I put that rule in one place so that every caller gets the same answer.

The strings are probably written as hours and minutes joined by a colon, such as "22:00" or "7:30". I read exactly that shape: the trimmed text split on ":", exactly two parts, each parsed with Integer.parseInt, hour in 0 to 23 and minute in 0 to 59. Anything else, including null, a missing part, text like "7:30 PM" or an hour of 24, comes back as NO_TIME, a private constant of -1. I keep this reading private in parseMinutesOfDay rather than adding typed getters for the two times, because that would fix the format as a public contract and invite callers to redo the wrap logic themselves. The stored strings and their accessors stay exactly as they are, so whatever the writers put in is still what the getters return.

The public surface is three methods. hasDndWindow reports whether both times are readable and differ. isWithinDndWindow(int hourOfDay, int minute) does the actual check, and isWithinDndWindow(Calendar) feeds it the HOUR_OF_DAY and MINUTE of a calendar, since that is the form a scheduler is likely to hold. The Calendar overload needs the java.util.Calendar import. A null calendar counts as outside, which matches the rule that anything the bean cannot read never silences a reminder.

I treat the from time as inclusive and the to time as exclusive. With from "22:00" and to "07:00", from is 1320 and to is 420. At 23:30 now is 1410; since from is not below to, the wrap rule applies and 1410 is at or above 1320, so the answer is true. At 07:00 now is 420, which is neither at or above 1320 nor below 420, so the answer is false and the reminder may fire at the end minute. With from "09:00" and to "17:00", the plain range applies: 12:15 gives 735, inside; 17:00 gives 1020, outside. Today none of these answers exist in the class at all; the caller only receives the two strings.

Equal from and to times are the one genuinely ambiguous case: they could mean the whole day or nothing. I choose nothing, so hasDndWindow returns false and the check returns false. A misread setting then lets reminders through instead of silencing them all day, which is the safer failure for a reminder app. Hour or minute arguments outside 0 to 23 and 0 to 59 also return false rather than being wrapped around, because such a value points to a caller bug and should not quietly land inside some window.

The check deliberately does not look at dndStatus or dndRepeatType. I do not know from this class which status strings mean "on", or which repeat types exist, and guessing them here would be worse than the present situation. The javadoc says plainly that the status and repeat type are not consulted, so callers keep deciding whether do-not-disturb is enabled today and only delegate the time arithmetic.

Several comments become wrong with this and need mending. The file header says the accessors only copy values and do no checks; that stays true of the accessors, but I add that the window check is the one place where the from and to times are read. The field comment that says the class does not compare the from and to times now says the window check reads them in hours-and-minutes form, and that status and repeat type remain unchecked. The note on the oddly named DND accessors gains a sentence pointing at the window check that follows them.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered, and ReminderDataBean inherits the new methods without having to do anything. The constants are private static, and I add no instance fields, so the set of serialized fields stays as it is. Every use elsewhere in the program keeps getting the same raw strings it gets today.

A test should pin down the wrap case at 23:30 and 06:59 (inside) and 07:00 and 21:59 (outside) for a 22:00 to 07:00 window. It should check a same-day window at its start minute (inside) and its end minute (outside), equal times giving false for both hasDndWindow and the check, and null or malformed strings such as "7:30 PM", "24:00", ":30" and "10:" giving false. It should also check out-of-range arguments and a null Calendar, and confirm that the Calendar overload agrees with the int version for the same hour and minute.

@@ -2,17 +2,23 @@
  * Serializable holder of one reminder row and its settings: title, schedule, repeat rules,
  * custom-repeat values and a do-not-disturb window, mostly as strings. The fields are public, so
  * callers may read or write them directly and bypass the accessors, which only copy values and do
- * no checks or conversion.
+ * no checks or conversion. The one exception is the do-not-disturb window check, which reads the
+ * stored from and to times.
  */
 package com.LorneTia.Beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A reminder row of the older DataManipulator layer, listed by ExpandableListAdapter; BootReceiver1
  * reads its fields directly.
  */
 public class TaskInfoBean implements Serializable {
+    /** Returned by parseMinutesOfDay when a stored time cannot be read. */
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
     /**
      * Ints default to 0, unset strings stay null and the boolean stays false, so code that reads
      * fields directly must handle null.
@@ -39,8 +45,9 @@
     public String customEnd_date;
     public String customExtraValue;
     /**
-     * Do-not-disturb settings are stored as raw strings; this class does not compare the from and
-     * to times or check the repeat type.
+     * Do-not-disturb settings are stored as raw strings. The from and to times are only read by
+     * the window check, which expects hours and minutes joined by a colon; this class does not
+     * check the status or the repeat type.
      */
     public String dndStatus;
     public String dndFromTime;
@@ -78,7 +85,8 @@
     public void setCustomExtraValue(String customExtraValue) { this.customExtraValue = customExtraValue; }
     /**
      * The do-not-disturb accessors are named getDND_Status, getDND_FromTime and so on rather than
-     * after the fields, so search for them by these names.
+     * after the fields, so search for them by these names. The window check that follows them
+     * works on the from and to times only.
      */
     public String getDND_Status() { return dndStatus; }
     public void setDND_Status(String dndStatus) { this.dndStatus = dndStatus; }
@@ -88,10 +96,74 @@
     public void setDND_ToTime(String dndToTime) { this.dndToTime = dndToTime; }
     public String getDND_RepeatType() { return dndRepeatType; }
     public void setDND_RepeatType(String dndRepeatType) { this.dndRepeatType = dndRepeatType; }
+
+    /**
+     * Tells whether both do-not-disturb times can be read and differ from each other. A window
+     * whose from and to times are equal is treated as no window at all.
+     */
+    public boolean hasDndWindow() {
+        int from = parseMinutesOfDay(dndFromTime);
+        int to = parseMinutesOfDay(dndToTime);
+        return from != NO_TIME && to != NO_TIME && from != to;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the do-not-disturb window. The from time
+     * is inclusive and the to time exclusive; a window whose to time is earlier than its from
+     * time runs past midnight. Returns false when there is no readable window or the given time
+     * is out of range. The status and repeat type are not consulted.
+     */
+    public boolean isWithinDndWindow(int hourOfDay, int minute) {
+        if (!hasDndWindow() || hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY
+                || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        int from = parseMinutesOfDay(dndFromTime);
+        int to = parseMinutesOfDay(dndToTime);
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
+    /**
+     * Same check for the hour and minute of the given calendar; a null calendar is outside.
+     */
+    public boolean isWithinDndWindow(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return isWithinDndWindow(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
     public boolean isOptionlayoutSelected() { return optionlayoutSelected; }
     /**
      * The setter is named setIsOptionlayoutSelected while the getter is isOptionlayoutSelected;
      * callers must use both names as written.
      */
     public void setIsOptionlayoutSelected(boolean optionlayoutSelected) { this.optionlayoutSelected = optionlayoutSelected; }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, or NO_TIME when the text is null, not
+     * two numbers joined by one colon, or out of range.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
